The guided overlay can only point at the download and favorite buttons of the second session in a list, because the row measures those buttons only when its index is 1. A list holding a single session never supplies any positions, and a screen that wants a different row highlighted has no way to ask for it. Let the caller of a session row say whether that row is the one the overlay should point at. Callers that say nothing must keep today's behaviour, with the second row supplying the positions exactly as it does now.

The session row has a side job besides drawing itself: it tells ScreenOverlayManager where its download and favorite buttons sit in the window. Both buttons do this in an onGloballyPositioned callback, and in both the whole body is wrapped in a check that index equals 1. That literal is the only thing that decides which row feeds the overlay, and nothing in the parameter list lets a caller influence it except index itself.

The consequence is easiest to see with a short list. If only one session is present, its index is presumably 0, so the check fails in both callbacks. Neither topOffsetForSession nor downloadImageLeftOffset is written, the two favorites offsets stay untouched, and this row never sets offsetsCalculated. Whatever waits for that value gets nothing from the row, even though a perfectly good pair of buttons is on screen.

A caller could work around this by passing 1 as the index of some other row, but that is a lie about the row's position made to trigger a side effect. It also stops working the day index gains a second use. I would rather have the intent stated directly, so I add a Boolean parameter, isOverlayTarget, at the end of the signature.

Its default is index == 1. Kotlin allows a default to refer to an earlier parameter, and index comes just before it, so every existing call compiles and resolves to the same answer as today. Placing it last matters as well: a call that passes its arguments by position keeps its meaning. A caller with one session passes true for that row, and a caller that wants no measurement passes false.

I considered a number instead, something like the index of the target row with a default of 1. It would work, but every row would then receive a value that it only compares with its own index, and two lists on one screen would still both have a matching row unless each was given a different number. The row only needs a yes or no, and the caller is in the best position to compute it. For example, it can pick the second row when there is one and the first otherwise.

The condition lives in two places, and so does the arithmetic around it. Each callback converts the window offset to dp, subtracts the stable inset for the top and then for the left, and checks its flag twice. Swapping the literal in both copies would be enough for the feature, but the rule for what makes a row a target would still be written twice. I put the rule and the measurement into one private modifier, reportOverlayAnchor, which takes the target flag and hands the left and top positions to a lambda.

What stays at each call site is what actually differs: which ScreenOverlayManager fields receive the values and which shared flag guards them. I keep those as plain assignments in the lambda rather than passing the state holders into the helper. That way the helper does not need to know their types, and each button still reads as a short statement of what it publishes.

The guard can also be simplified safely. At present the top offset is written under one check of isSessionOffsetsCalculated and the left offset under a second check of the same flag, which is set only at the end of the second block. Nothing between the two checks changes the flag, so both always give the same answer. A single check around all four assignments, in the same order, has the same effect. The favorite button has the same shape with isFavoritesOffsetsCalculated.

To check the numbers, take a density of 3, a download button at x 255 and y 600 in window pixels, a stable top inset of 72 and a left inset of 0. Today, at index 1, the top is 200dp minus 24dp, so 176dp, and the left is 85dp. With the new parameter omitted, index 1 still makes the row a target and the helper gives the same 176dp and 85dp.

Now take the same button in a row at index 0. Today nothing is stored, whatever the caller would like. Afterwards, leaving the parameter out still stores nothing, while passing true stores 176dp and 85dp and sets isSessionOffsetsCalculated. Going the other way, index 1 with false passed explicitly stores nothing, which lets a caller move the target away from the second row.

The shared flags set a limit that I leave alone. They allow one measurement per button, so if two rows are both marked as targets, the first one laid out wins and the other is ignored. Likewise, choosing another target after the flags are set does not move the stored positions. Changing that would mean deciding when a measurement becomes stale, which is a different question, so I state the limit in the comment on the composable instead.

When a row is not a target, the helper returns the modifier unchanged, so that row carries no positioning callback at all. Today every row installs one and then does nothing in it. If a row becomes a target after its first layout, the callback joins the chain at that point, and Compose should then deliver a position for it. That case deserves a test, because the current code never has to deal with a row whose role changes while its index stays put.

The inset handling keeps its fallback. rootWindowInsets may be null, and each inset then counts as 0, as it does now. The helper reads the insets once per callback and uses them for both axes, where the present code reads them separately for top and left. Both reads happen within the same callback, so I expect no difference in the result. The comments that mention index 1 need to follow the new rule, and the helper brings in two imports, View and Dp.

Tests should pin down the default first: index 1 with no explicit choice publishes all four offsets, and index 0 publishes none. Next come the overrides, with index 0 and true publishing and index 1 and false staying silent. A case with two targets should show that the first measurement is kept, and one with overlayFlowIsDone already true should show that offsetsCalculated ends up false. Since the flags are shared, each case has to reset them before it starts.

@@ -3,12 +3,14 @@
  * info buttons, a play icon with the duration, and a download progress bar along the bottom edge.
  * The DownloadStatus passed in sets the download button's icon, label and click action, and also
  * the animated progress value. Favorite state comes from an activity-scoped SessionsViewModel and
- * is refreshed whenever its favorites list changes. For the row at index 1, the download and
- * favorite buttons report their window positions to ScreenOverlayManager, in dp and minus the
- * stable system insets. Shared flags limit those writes to a single measurement per button.
+ * is refreshed whenever its favorites list changes. In the row marked as the overlay target, by
+ * default the one at index 1, the download and favorite buttons report their window positions to
+ * ScreenOverlayManager, in dp and minus the stable system insets. Shared flags limit those writes
+ * to a single measurement per button.
  */
 package com.app.features.view.composables.items
 
+import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -54,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -92,8 +95,36 @@
 private fun Density.toDp(px: Int) = px.toDp()
 
 /**
+ * Hands the element's window position to onMeasured each time it is positioned, in dp and minus
+ * the stable system insets. Missing insets count as 0. When isTarget is false the modifier is
+ * returned unchanged, so rows the overlay does not point at carry no callback.
+ */
+private fun Modifier.reportOverlayAnchor(
+    isTarget: Boolean,
+    density: Density,
+    view: View,
+    onMeasured: (left: Dp, top: Dp) -> Unit
+): Modifier {
+    if (!isTarget) return this
+
+    return this.onGloballyPositioned { layoutCoordinates ->
+        val offset = layoutCoordinates.localToWindow(Offset.Zero)
+        val insets = view.rootWindowInsets
+
+        val leftOffset =
+            density.toDp(offset.x) - density.toDp(insets?.stableInsetLeft ?: 0)
+        val topOffset =
+            density.toDp(offset.y) - density.toDp(insets?.stableInsetTop ?: 0)
+
+        onMeasured(leftOffset, topOffset)
+    }
+}
+
+/**
  * Callers own all actions through the listeners, and this composable only chooses which one to
- * call. index is used only to choose the row whose button positions feed the overlay.
+ * call. isOverlayTarget marks the row whose button positions feed the overlay, and index is used
+ * only for its default, which picks the second row. Mark one row at a time: the positions are
+ * stored once, so with several targets the first one laid out wins.
  */
 @Composable
 fun SessionItem(
@@ -106,7 +137,8 @@
     onClickLockedListener: () -> Unit,
     onClickRemoveListener: () -> Unit,
     onClickInfoListener: () -> Unit,
-    index: Int
+    index: Int,
+    isOverlayTarget: Boolean = index == 1
 ) {
     val context = LocalContext.current
 
@@ -312,43 +344,17 @@
                     SessionItemButton(
                         modifier = Modifier
                             .alpha(if (isUnlocked) 1f else 0.5f)
-                            .onGloballyPositioned { layoutCoordinates ->
-                                // The second item's button positions are stored for the screen overlay
-                                if (index == 1) {
-                                    val offset =
-                                        layoutCoordinates.localToWindow(Offset.Zero)
-
-                                    val topOffset = density.toDp(offset.y) -
-                                        density.toDp(
-                                            view.rootWindowInsets?.stableInsetTop ?: 0
-
-                                        )
-
-                                    // Both writes are gated by the same flag, and the flag is set
-                                    // only in the second block. Because of that, the top and left
-                                    // offsets are stored together on the first layout pass and are
-                                    // never overwritten later.
-                                    if (!isSessionOffsetsCalculated.value) {
-                                        ScreenOverlayManager.topOffsetForSession.value =
-                                            topOffset
-                                    }
-
-                                    val leftOffset =
-                                        density.toDp(offset.x) -
-                                            density.toDp(
-                                                view.rootWindowInsets?.stableInsetLeft ?: 0
-
-                                            )
-
-                                    if (!isSessionOffsetsCalculated.value) {
-                                        ScreenOverlayManager.downloadImageLeftOffset.value =
-                                            leftOffset
-                                        // Marks the offsets as ready only while the overlay flow
-                                        // is not yet done, so a finished flow is not restarted.
-                                        ScreenOverlayManager.offsetsCalculated.value =
-                                            !ScreenOverlayManager.overlayFlowIsDone.value
-                                        isSessionOffsetsCalculated.value = true
-                                    }
+                            .reportOverlayAnchor(isOverlayTarget, density, view) { left, top ->
+                                // The flag is set together with the offsets, so they are stored on
+                                // the first measurement and never overwritten later.
+                                if (!isSessionOffsetsCalculated.value) {
+                                    ScreenOverlayManager.topOffsetForSession.value = top
+                                    ScreenOverlayManager.downloadImageLeftOffset.value = left
+                                    // Marks the offsets as ready only while the overlay flow
+                                    // is not yet done, so a finished flow is not restarted.
+                                    ScreenOverlayManager.offsetsCalculated.value =
+                                        !ScreenOverlayManager.overlayFlowIsDone.value
+                                    isSessionOffsetsCalculated.value = true
                                 }
                             },
                         iconRes = iconRes,
@@ -377,37 +383,13 @@
                     SessionItemButton(
                         modifier = Modifier
                             .alpha(if (isUnlocked) 1f else 0.5f)
-                            .onGloballyPositioned { layoutCoordinates ->
-                                if (index == 1) {
-                                    val offset =
-                                        layoutCoordinates.localToWindow(Offset.Zero)
-
-                                    val topOffset = density.toDp(offset.y) -
-                                        density.toDp(
-                                            view.rootWindowInsets?.stableInsetTop ?: 0
-
-                                        )
-
-                                    if (!isFavoritesOffsetsCalculated.value) {
-                                        ScreenOverlayManager.favoritesTopOffset.value =
-                                            topOffset
-                                    }
-
-                                    val leftOffset =
-                                        density.toDp(offset.x) -
-                                            density.toDp(
-                                                view.rootWindowInsets?.stableInsetLeft ?: 0
-
-                                            )
-
-                                    if (!isFavoritesOffsetsCalculated.value) {
-                                        ScreenOverlayManager.favoritesLeftOffset.value =
-                                            leftOffset
-                                        ScreenOverlayManager.offsetsCalculated.value =
-                                            !ScreenOverlayManager.overlayFlowIsDone.value
-                                        isFavoritesOffsetsCalculated.value =
-                                            true
-                                    }
+                            .reportOverlayAnchor(isOverlayTarget, density, view) { left, top ->
+                                if (!isFavoritesOffsetsCalculated.value) {
+                                    ScreenOverlayManager.favoritesTopOffset.value = top
+                                    ScreenOverlayManager.favoritesLeftOffset.value = left
+                                    ScreenOverlayManager.offsetsCalculated.value =
+                                        !ScreenOverlayManager.overlayFlowIsDone.value
+                                    isFavoritesOffsetsCalculated.value = true
                                 }
                             },
                         iconRes = favoriteIconRes,
